Device reports can only be sent as a finished JSON string, so every caller must assemble and escape that JSON itself, and a stray quote in a model name breaks the report. Let callers hand over device information as names and values, with existing string reports working unchanged.

The report operation is built from a json string and queued on the executor as it stands. The header comment says the same: the class sends a JSON string the caller supplies. Nothing here helps to produce that string, so quoting, escaping and the treatment of missing values fall to each caller. Device information is naturally a set of names and values, and model or build names are free text, which is where hand-assembled JSON goes wrong.

I want a second entry point that takes a map, turns it into JSON and passes it to operate_reportDeviceInfo, so both routes share the same queueing and request. Gson is the natural serializer because its TypeToken is already imported. I give the method its own name instead of overloading the existing one, since an overload would make a literal null argument ambiguous. I also serialize before queueing: a caller that reuses its map afterwards then cannot alter a report still waiting on the executor.

Take a model of Tab 7" and an sdk of 33. Today a caller that simply concatenates gets {"model":"Tab 7"","sdk":33}, which is not valid JSON, and that text is what gets queued. From a map with those entries, Gson produces {"model":"Tab 7\"","sdk":33}, in whatever order the map iterates. The number stays a number because the map's values are not forced to strings. If the map also holds carrier with a null value, that entry is omitted, which is Gson's default.

I pass the declared map type explicitly, because Gson writes null for an anonymous map subclass when it goes by the runtime class. An empty map gives {} and a null map gives the text null; I leave both unchecked, in line with the string route. Gson also writes an ampersand as a unicode escape, which parses back to the same character. A test should pin down the escaped quote, the numeric value, the dropped null entry, and that changing the map after the call leaves the queued text alone. The header sentence needs a small rewording, as callers no longer always supply the JSON themselves.

@@ -1,5 +1,5 @@
 /*
- * Sends a caller-supplied JSON string of device information to the server as an encrypted POST and
+ * Sends caller-supplied device information, as a JSON string, to the server as an encrypted POST and
  * keeps the Boolean reply in mGsonResult. operate_reportDeviceInfo queues a
  * WhichOperate_DoReportDeviceInfo on the ThreadManager executor. Its run method hands the request
  * to the connection proxy's POST path with this item as listener. Success, error and progress come
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.prilelor.base.thread.ThreadManager;
 import com.prilelor.base.model.IModuleItem;
@@ -39,6 +40,18 @@
      */
     public void operate_reportDeviceInfo(String json) {
         ThreadManager.getInstance().getExecutor().execute(new WhichOperate_DoReportDeviceInfo(json));
+    }
+
+    /**
+     * Takes the device information as names and values and reports it as one JSON object. Numbers
+     * and booleans keep their JSON type, and an entry whose value is null is left out.
+     * The map is read before this method returns, so the caller may change it afterwards.
+     */
+    public void operate_reportDeviceInfoFields(Map<String, ?> deviceInfo) {
+        // The map type is given explicitly because Gson writes null for an anonymous map subclass
+        // when it goes by the runtime class.
+        String json = new Gson().toJson(deviceInfo, new TypeToken<Map<String, Object>>() {}.getType());
+        operate_reportDeviceInfo(json);
     }
 
     public class WhichOperate_DoReportDeviceInfo implements IModuleItem.IWhichOperate {
